Running the comparison export on a folder a second time takes the result files of the earlier run as input, and a subfolder breaks the run. Pointed at a folder, the export should read only real input, so it can be repeated safely. A file named directly must still be read whatever its name.

The export asks for a path, and when that path is a directory every entry in it counts as input. For each entry it opens a writer on the entry's own path plus "Out.csv", so the results land right beside the inputs. Nothing tells the two apart, and the next run on the same folder picks its own results up again. The common file has the same problem when the chosen folder is Seqs under user.dir: once it exists, a later run treats it as input while also writing to it.

Take a folder holding a.txt. The first run writes a.txtOut.csv. On the second run that file is an entry too, so a.txtOut.csvOut.csv is opened for writing and a.txtOut.csv is read as though it held source rows. Result rows probably have a different column layout from input rows, so parsing them most likely fails and cuts the run short. A subfolder named old is worse: oldOut.csv is created first, and then FileReader throws because old is a directory. With the new check, the second run processes a.txt alone and passes over both a.txtOut.csv and old.

I put the check at the head of the per-file work, before the output writer opens, so a skipped entry leaves no stray file behind. Sending results to another folder would also separate them, but it would move files people expect next to their inputs. The suffix becomes one local value used for both writing and skipping, so the two cannot drift apart. The common file is matched by canonical path rather than by name, because a genuine input elsewhere may also be called Common.csv.

One visible consequence is that a real input whose name ends in Out.csv is now passed over inside a folder. The check applies only when f is a directory, so naming such a file directly still works. A test should run the export twice on one folder with a subfolder in it and expect the same set of files after both runs.

@@ -429,7 +429,8 @@
 			TaqManTmCalculator tmcalc = new TaqManTmCalculator(rc);
 	        long startTime = System.currentTimeMillis();
 
-	        // A directory means every file in it is read; otherwise the named file alone.
+	        // A directory means every file in it is read, except subfolders and the files this
+	        // method writes itself; otherwise the named file alone.
 	        String fileName = JOptionPane.showInputDialog("Please enter the file name with path");
 
 	        File f = new File(fileName);
@@ -445,7 +446,9 @@
 
 			// Writes under user.dir in Seqs, which must already exist, or FileWriter throws and
 			// the run ends.
-			FileWriter out2Writer = new FileWriter(System.getProperty("user.dir") + System.getProperty("file.separator") + "Seqs" + System.getProperty("file.separator") + "Common.csv");
+			File commonFile = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "Seqs" + System.getProperty("file.separator") + "Common.csv");
+			String outputSuffix = "Out.csv";
+			FileWriter out2Writer = new FileWriter(commonFile);
 			PrintWriter out2 = new PrintWriter(out2Writer);
 
 			HashMap commonMap = new HashMap();
@@ -456,7 +459,17 @@
 			{
 				HashMap uniqueMapCurrent = new HashMap();
 
-				FileWriter out1Writer = new FileWriter(files[j].getAbsolutePath() + "Out.csv");
+				// Inside a directory, subfolders and the output of this or earlier runs are not
+				// input; a file named directly is always read.
+				if (f.isDirectory())
+				{
+					if (files[j].isDirectory() || files[j].getName().endsWith(outputSuffix))
+						continue;
+					if (files[j].getCanonicalPath().equals(commonFile.getCanonicalPath()))
+						continue;
+				}
+
+				FileWriter out1Writer = new FileWriter(files[j].getAbsolutePath() + outputSuffix);
 				PrintWriter out1 = new PrintWriter(out1Writer);
 
 				FileReader fr = new FileReader(files[j].getAbsolutePath());
